The Ramadan offers grid only works for exactly as many offers as it has slots. A tenth offer makes `setRamadanOffers` throw, a shorter second list leaves offers from the previous one on screen, and handing over offers while the fragment has no view fails as well.

The grid should show any number of offers, growing by whole rows, never dropping below the present nine slots, with blank placeholders filling what is left over. Each call should fully replace the earlier offers. Offers that arrive while there is no view should appear once there is one.

The grid opens with nine blank `OffersData` entries, and `setRamadanOffers` writes the received offers over them one index at a time with `offersList.set`. That call can only replace an element that already exists, so the placeholder count, which was meant as a look for the waiting state, has become a hard limit on how much content the screen can carry.

The limit also decides what happens below nine. The loop stops at `offers.size()`, and whatever sits in the later slots stays there. On the first call those are placeholders, which is the desired look. On a second call they may be real offers from the first one, and nothing tells the user that they are out of date.

Take eleven offers on a fresh view. Under the present lines, indexes 0 to 8 are overwritten, then `set(9, ...)` on a list of size nine throws `IndexOutOfBoundsException` before the new adapter is built. With the new lines the list holds all eleven, the row count is (11 + 2) / 3, which is 4, and so one placeholder is added to make twelve slots.

Now take seven offers followed by a call with four. At present the second call replaces indexes 0 to 3, while indexes 4 to 6 still hold the fifth, sixth and seventh offers of the first call. Afterwards the list is cleared, receives the four, and is padded with five blanks to reach nine. An empty list follows the same rule: today it leaves the old offers standing, and in future it brings back nine placeholders.

The simplest repair would be to call `add` instead of `set` once the index passes the end. That removes the exception but leaves the stale offers, and it ends the grid on a ragged row for ten or eleven offers. Cutting the input to nine would be worse, because it silently hides offers. Clearing and refilling treats the argument as the full content, which is how a setter reads, and then a single padding rule covers every size.

I want that rule in one place, since `onCreateView` and `setRamadanOffers` both need it. `slotsFor` rounds the offer count up to whole rows, applies a minimum of three rows and multiplies by the column count. For zero it gives 9, so the opening look is the same as now. For 9 it still gives 9, for 10 it gives 12, and for 12 it gives 12 again, so a list that is already padded gains nothing when a view is built over it a second time.

The column count then matters in two places, the layout manager and the padding. If one moved to four while the other stayed at three, the last row would no longer be full. A shared `GRID_COLUMNS` ties them together, and `MIN_GRID_ROWS` says directly what the literal 9 only implied. I keep both private, since no caller has asked to choose them.

Timing is the other half of the need. Before `onCreateView` runs, `offersList` is empty, so even one offer makes `set(0, ...)` throw, and after the view is gone `recyclerView` is no longer there to receive an adapter. `RamadanSurpriseActivity` takes the fragment at position 0 from its pager adapter and passes the first week's list straight to it. A pager may well hold a fragment whose view does not exist at that moment, so the setter should not depend on it.

The list belongs to the fragment rather than to the view, so it can simply hold the offers until they are needed. `setRamadanOffers` fills and pads it in every case and builds the adapter only when `recyclerView` is bound. The next `onCreateView` pads the same list, which adds nothing if it is already full, and shows it. A separate pending list would duplicate state for no gain. The check relies on ButterKnife setting the bound field back to null in `unbind`, so I state that beside the call in `onDestroyView`.

I keep building a fresh `SurpriseAdapter` for each delivery instead of switching to change notifications. The present code does this on purpose according to its comment, and the whole content changes anyway. Both paths repeat the same three adapter lines, so they move into one `showOffers` method. The signature of `setRamadanOffers` stays as it is, and a first call with up to nine offers on a live view gives the same list as today.

Two things outside this class need a look. `SurpriseAdapter` probably takes its item count from the list it is given, but if it picks artwork by position from a fixed set of nine, a tenth position would need handling there. The layout also has to let the grid scroll once there are more than three rows, which a `RecyclerView` normally does by itself. Blank slots can already be present beside real offers when fewer than nine arrive, so tapping one raises no new question.

Tests should pin the list that reaches the adapter. Useful sizes are 0, 4, 9, 10 and 12, expecting 9, 9, 9, 12 and 12 slots, with the offers first and in their given order. One case should deliver seven offers and then four, and check that none of the first seven remains unless it was sent again. Another should deliver offers before the view exists, create it, and find them in the grid, and a last one should recreate the view after twelve offers and still count twelve.

@@ -1,6 +1,8 @@
 /*
- * Shows offers in a three-column grid that starts with nine empty placeholder entries and is
- * refilled when setRamadanOffers receives data. The adapter reports taps to onOfferClicked, which
+ * Shows offers in a three-column grid that starts with nine empty placeholder entries. When
+ * setRamadanOffers receives data, the grid takes as many whole rows as the offers need, but never
+ * fewer than three, and placeholders fill the slots left over. The adapter reports taps to
+ * onOfferClicked, which
  * opens the offer dialog with this fragment as its send callback. offersList belongs to the
  * fragment instance rather than its view, so it keeps its contents when the view is recreated. The
  * host activity must implement RamadanInterface, because onAttach casts the context to it.
@@ -31,12 +33,21 @@
 import qa.ooredoo.selfcare.sdk.model.response.OffersData;
 
 public class FirstFragment extends Fragment implements OffersInterface, RamadanOfferDialogFragment.onSendButtonClicked {
+    /**
+     * Offers side by side in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The grid keeps at least this many rows, however few offers there are.
+     */
+    private static final int MIN_GRID_ROWS = 3;
+
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
      * Backs the adapter directly and survives onDestroyView, so placeholders and loaded offers
-     * carry over to the next view.
+     * carry over to the next view. It may also be filled while there is no view at all.
      */
     private List<OffersData> offersList = new ArrayList<>();
     private SurpriseAdapter surpriseAdapter;
@@ -79,8 +90,8 @@
         View rootView = inflater.inflate(R.layout.fragment_first, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Three columns, so the nine placeholders fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The placeholders are counted in the same columns, so the last row is always full.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
                         /**
@@ -88,21 +99,17 @@
                  */
                 ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
                 recyclerView.addItemDecoration(itemDecoration);
-        // Counts from the current size, so only the missing slots are added: a fresh fragment gets
-        // 9 blank OffersData and a recreated view with 9 already present gets 0.
-        for (int i = offersList.size(); i < 9; i++) {
-            OffersData offer = new OffersData();
-            offersList.add(offer);
-        }
-        surpriseAdapter = new SurpriseAdapter(offersList, getContext());
-        surpriseAdapter.setOfferListener(this);
-        recyclerView.setAdapter(surpriseAdapter);
+        // A fresh fragment gets 9 blank OffersData; a list that was filled earlier is already
+        // padded and gets 0.
+        padWithPlaceholders();
+        showOffers();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the bound views before the fragment's view is torn down.
+        // Releases the bound views before the fragment's view is torn down. recyclerView is null
+        // from here until the next onCreateView, which setRamadanOffers relies on.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -118,15 +125,42 @@
     }
 
     /**
-     * Overwrites placeholder slots in order, so offers beyond the list's size (9) make set throw
-     * IndexOutOfBoundsException, and a shorter list leaves the remaining placeholders in place.
-     * recyclerView must already be bound, so call this only after onCreateView. A new adapter is
-     * built instead of notifying the old one.
+     * Replaces everything the grid holds with the given offers, in their order, and fills the rest
+     * of the grid with placeholders. Any number of offers is accepted. Without a view the offers
+     * are kept, and the next onCreateView shows them. A new adapter is built instead of notifying
+     * the old one.
      */
     public void setRamadanOffers(List<OffersData> offers){
-        for (int i = 0; i < offers.size(); i++){
-            offersList.set(i, offers.get(i));
+        offersList.clear();
+        offersList.addAll(offers);
+        padWithPlaceholders();
+        if (recyclerView != null) {
+            showOffers();
         }
+    }
+
+    /**
+     * Appends blank OffersData until the list fills whole rows. Adds nothing to a list that
+     * already does.
+     */
+    private void padWithPlaceholders() {
+        int slots = slotsFor(offersList.size());
+        for (int i = offersList.size(); i < slots; i++) {
+            OffersData offer = new OffersData();
+            offersList.add(offer);
+        }
+    }
+
+    private static int slotsFor(int offerCount) {
+        // Rounds up, so a row that is only started counts as a whole one.
+        int rows = (offerCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(rows, MIN_GRID_ROWS) * GRID_COLUMNS;
+    }
+
+    /**
+     * Puts the current offersList on screen. recyclerView must be bound.
+     */
+    private void showOffers() {
         surpriseAdapter = new SurpriseAdapter(offersList, getContext());
         surpriseAdapter.setOfferListener(this);
         recyclerView.setAdapter(surpriseAdapter);
